The email password-reset screen always opens with an empty address field, even when the screen that leads to it already knows which address the user typed or signed in with. The user then has to type it again, which is tedious and invites typos. Let the host optionally supply an email address that the form starts with, while keeping it editable. Hosts that supply nothing should see no difference.

Today initView ends once the Enter actions are set, and nothing in it puts text into etEmail at that point. The fragment has no companion object and no declared way to receive an address, so a host that knows one has nowhere to put it. When the user asks for a code, onGetCaptchaClicked takes the address from etEmail.text, so that field is the single place where a supplied address has to end up.

I pass the address through the fragment arguments, with a newInstance factory that fills the Bundle. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so a required parameter would break recreation and a defaulted one would lose its value. A public setter has a similar weakness, and the host would also have to call it after the lateinit viewBinding is assigned. Arguments are saved and restored with the fragment, and the plain constructor keeps working for hosts that use it now.

The position of the prefill matters. I call prefillEmail after the whole viewBinding.apply block, so setText runs when the listeners on etEmail are already attached. The button states probably depend on text watchers registered earlier in initView, and setting the text last lets them react as they would to typing. I do not touch tvEmailGet or tvSubmit myself, because a second copy of their enabling rules could drift from the first. I also leave focus and the keyboard alone, since the user may want to check the address first.

For a concrete case, take a valid address of 15 characters with one space on each side, so 17 characters in total. Under the present code there is no supported way to hand it over, and etEmail starts empty. With the new code, newInstance stores all 17 characters, prefillEmail trims them, and etEmail starts with the 15-character address. If the host passes null or a string of three spaces, the trimmed result is null or empty, prefillEmail returns early and the field is left as it was. The same happens when the fragment is built with ResetEmailPwdFragment(), because arguments is then null. An address that is malformed is still shown, so the user can correct it, and the existing validation has to judge it.

View recreation is the remaining edge case. If the user edits the prefilled address and the device rotates, prefillEmail writes the supplied address again, but the framework restores saved view state after onCreateView, so the edited text should win as long as etEmail has an id and saves its state normally. A test should pin that down, along with the trimmed prefill, the untouched field for null, blank and missing arguments, and the get-code button becoming enabled for a valid supplied address when no countdown is running.

@@ -122,6 +122,20 @@
             etEmailCaptcha.setOnEnterAction { openKeyBord(etPassword) }
             etPassword.setOnEnterAction { tvSubmit.performClick() }
         }
+
+        // This comes last, so the listeners attached above react to the supplied address just as
+        // they do to typed text.
+        prefillEmail()
+    }
+
+    /**
+     * Starts the form with the address the host supplied, if there is one. The user can still edit
+     * it, and after a view recreation the restored text replaces it.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) return
+        viewBinding.etEmail.setText(email)
     }
 
     private fun onGetCaptchaClicked(view: View) {
@@ -233,4 +247,18 @@
             context?.let { ErrorHandler.showError(it, state) }
         }
     }
+
+    companion object {
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the fragment with [email] already filled in. A null or blank [email] leaves the
+         * field empty, the same as calling the constructor directly.
+         */
+        fun newInstance(email: String?): ResetEmailPwdFragment {
+            val args = Bundle()
+            args.putString(ARG_EMAIL, email)
+            return ResetEmailPwdFragment().apply { arguments = args }
+        }
+    }
 }
